The default ad settings carry a countdown, but it arrives as raw text and nothing in the bean turns it into a number. Every screen that wants to show or run the countdown has to parse it on its own and decide what to do with blanks, stray spaces, clock-style values such as "1:30", or junk. We want the bean itself to give a dependable countdown in seconds, say whether a live countdown exists, work out the time left after a given elapsed time, and produce a display string. Bad input must never throw. The raw field and its accessors should stay as they are.

Today the nested Data1Bean holds `count_down` as a plain String with a getter and a setter, and the comment on the field says outright that nothing parses or checks it as a number. The outer AdsDefaultBean only passes the nested object through `getData_1`, and that object stays null until `setData_1` is called. Anyone who wants to drive a timer from this setting has to take the string, guard against null, trim it, call some parse method, catch the failure, and decide what a malformed value means. That logic belongs to the countdown setting itself, so it should live next to the field rather than be rewritten in each consumer.

I'm keeping the raw field, `getCount_down` and `setCount_down` exactly as they are. The bean is filled from a server response: the API declares `Observable<BaseResult<AdsDefaultBean>>` and the course presenter receives `BaseResult<AdsDefaultBean>` in `onSuccess`. The field names must therefore keep matching the payload, and changing the field type to an int would tie deserialization to a numeric format I can't be sure the server uses. The new behaviour is read-only helpers built on top of the string. No state is added, so the serialized fields stay the same set of strings and lists.

The core piece is `getCountDownSeconds()` on Data1Bean. It trims the text and splits it on colons, keeping empty pieces (limit -1) so that a value like "1:" or ":30" is rejected rather than quietly read as something else. One piece means plain seconds, two mean minutes and seconds, and three mean hours, minutes and seconds. Every piece must be ASCII digits only. I check the characters myself against '0' through '9' instead of trusting `Character.isDigit`, because that would let other scripts' digits through. After the leading piece, each piece must be below 60, so "1:75" is rejected instead of being read as 135 seconds. No exception can get out of the method.

When there is nothing usable, the method needs one clear value to return. I'm adding `NO_COUNT_DOWN = -1` as a public static constant on the outer class. A non-static inner class is an awkward home for static members, and callers can reach the constant as `AdsDefaultBean.NO_COUNT_DOWN` without an instance. Minus one can't clash with a real countdown, because negative text can never parse: the minus sign isn't a digit. Zero stays a real value and means the countdown has already run out. Null, blank, negative, malformed, and too-large text all give `NO_COUNT_DOWN`.

Overflow needs care. I cap each piece at ten digits, so `Long.parseLong` can't overflow. The running total is a long, and after each step I check it against `Integer.MAX_VALUE`. The largest value that passes the length check, ten nines, times 60 twice is about 3.6e13, far inside long range, so the check is reliable. A value above int range is treated as unusable rather than clamped. A countdown of decades is almost certainly bad data, and showing nothing is safer than showing an absurd clock.

Some examples. With `count_down` set to "90", the current code can only hand back the string "90". With the new code `getCountDownSeconds()` returns 90 and `formatCountDown(90)` gives "1:30". With " 45 ", the current getter returns the string with its spaces, and the new method returns 45. With "1:05:00" the new method returns 3600 + 300 = 3900, which formats back as "1:05:00". With "abc", "1:75", "" or null it returns -1.

`hasCountDown()` answers the question most consumers actually ask: should a timer be shown at all? It is true only when the parsed value is above zero. Zero counts as nothing left to count, and -1 as no countdown. I deliberately don't treat zero as "present", because a consumer that starts a zero-second timer only flashes and hides it.

`getRemainingSeconds(long elapsedMillis)` covers the other repeated calculation: how much is left once the ad has been on screen for a while. It takes elapsed milliseconds, since that is what timing code usually measures, and drops whole seconds. If there is no countdown it returns `NO_COUNT_DOWN` unchanged, so "no timer" and "timer finished" stay distinct. A zero or negative elapsed time returns the full countdown, and the result never goes below zero. For example, with "90" and 30500 ms elapsed, the result is 90 - 30 = 60. With 120000 ms elapsed it is 0.

For display I'm adding a static `formatCountDown(int)` on the outer class, again because of the inner-class restriction. It prints m:ss below an hour and h:mm:ss from an hour on. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import beside the existing `java.util.List` import. A negative argument, including `NO_COUNT_DOWN`, is treated as zero and prints "0:00". That way the method always returns something printable and never a surprise like "-1:-1".

For the common case of a caller that holds only the outer bean, the outer class also gets `getCountDownSeconds()`. It delegates to `data_1` and returns `NO_COUNT_DOWN` when `data_1` is null. This fits the existing note that the nested object stays null until `setData_1` is called, and it saves a null check at each call site. I'm not adding outer versions of the other helpers. The nested object remains the natural place to ask detailed questions once it is known to exist.

I considered a different approach: parse once in `setCount_down` and cache an int. Deserializers usually write fields directly, though, not through setters, so the cache would often be stale or empty. Parsing on demand from the string is cheap and always agrees with the raw value. I also considered a `Long` return or a boxed nullable `Integer`. A primitive int with a named constant is simpler for the arithmetic callers will do and avoids unboxing traps.

Some comments have to change with this. The field comment on `count_down` is no longer true once a reader exists. It will now say that the text stays raw and that `getCountDownSeconds` interprets it. The header comment gets a sentence about the countdown helpers. Its claim that every member is a plain field with no validation still holds, because the fields and their accessors are untouched. `toString` keeps printing the raw string, since changing its output isn't part of this task.

Existing callers see no difference. The presenter's `onSuccess(BaseResult<AdsDefaultBean>)` and the API method's return type compile as before. No getter or setter changes its name, type or result, and nothing that worked before now throws.

A test should pin down the following. Plain seconds with and without surrounding spaces. The m:ss and h:mm:ss forms. Rejection of "1:75", "1:", ":30", "1:2:3:4", "-5", non-ASCII digits, and an eleven-digit piece. A value just above `Integer.MAX_VALUE` giving -1. Null and blank giving -1. Zero giving 0, with `hasCountDown` false. Remaining seconds with zero, partial, and excessive elapsed times, plus passthrough of -1. Formatting of 0, 59, 60, 3599, 3600 and -1. The outer getter with a null `data_1`.

@@ -2,12 +2,14 @@
  * Serializable holder for ad display settings. It has a nested Data1Bean with the sale label, big
  * and small images, text, links and countdown, plus a string list, a single string and a type
  * list. Every member is a plain field with a getter and setter and no validation, so any value may
- * be null until it is set.
+ * be null until it is set. The countdown text can additionally be read as a number of seconds,
+ * reduced by elapsed time and formatted for display through read-only helpers.
  */
 package com.baijiayun.live.ui.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @intro : 默认广告后台配置的默认常显广告展示
@@ -15,6 +17,11 @@
 public class AdsDefaultBean implements Serializable {
 
     /**
+     * Returned by the countdown helpers when no usable countdown is configured.
+     */
+    public static final int NO_COUNT_DOWN = -1;
+
+    /**
      * Nested settings object. It stays null unless setData_1 is called.
      */
     private Data1Bean data_1;
@@ -27,6 +34,14 @@
         this.data_1 = data_1;
     }
 
+    /**
+     * Countdown of the nested settings in seconds, or NO_COUNT_DOWN when data_1 is missing or its
+     * count_down cannot be read.
+     */
+    public int getCountDownSeconds() {
+        return data_1 == null ? NO_COUNT_DOWN : data_1.getCountDownSeconds();
+    }
+
     public List<String> getData_3() {
         return data_3;
     }
@@ -56,6 +71,21 @@
     }
 
     private List<String> type;
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on. Negative values,
+     * including NO_COUNT_DOWN, are shown as zero.
+     */
+    public static String formatCountDown(int seconds) {
+        int value = seconds < 0 ? 0 : seconds;
+        int hours = value / 3600;
+        int minutes = (value % 3600) / 60;
+        int secs = value % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 
 
 
@@ -97,7 +127,8 @@
         private String link;
         private String app_link;
         /**
-         * The countdown is kept as raw text. Nothing here parses or checks it as a number.
+         * The countdown is kept as raw text as delivered. getCountDownSeconds interprets it; the
+         * field and its getter and setter never change or reject the text.
          */
         private String count_down;
 
@@ -107,6 +138,71 @@
 
         public String getCount_down() {
             return count_down;
+        }
+
+        /**
+         * Reads count_down as a number of seconds. Plain digits are taken as seconds; "m:ss" and
+         * "h:mm:ss" are accepted as well, with every part after the first below 60. Surrounding
+         * spaces are ignored. Returns NO_COUNT_DOWN when the text is null, empty, negative,
+         * malformed or too large for an int.
+         */
+        public int getCountDownSeconds() {
+            if (count_down == null) {
+                return NO_COUNT_DOWN;
+            }
+            String value = count_down.trim();
+            if (value.length() == 0) {
+                return NO_COUNT_DOWN;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return NO_COUNT_DOWN;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 10) {
+                    return NO_COUNT_DOWN;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return NO_COUNT_DOWN;
+                    }
+                }
+                long number = Long.parseLong(part);
+                if (i > 0 && number >= 60) {
+                    return NO_COUNT_DOWN;
+                }
+                total = total * 60 + number;
+                if (total > Integer.MAX_VALUE) {
+                    return NO_COUNT_DOWN;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
+         * True only when a countdown is configured and has time left.
+         */
+        public boolean hasCountDown() {
+            return getCountDownSeconds() > 0;
+        }
+
+        /**
+         * Seconds left after the given elapsed time, never below zero. Returns NO_COUNT_DOWN when
+         * no usable countdown is configured.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            int total = getCountDownSeconds();
+            if (total == NO_COUNT_DOWN) {
+                return NO_COUNT_DOWN;
+            }
+            if (elapsedMillis <= 0) {
+                return total;
+            }
+            long remaining = total - elapsedMillis / 1000;
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         public String getLink() {
